When one of the views that AddPrepareActivity needs is missing from the layout or has the wrong type, binding fails with an exception, but by then some of the activity's view fields have already been overwritten. The caller gets no binding object to clear them with. A failed bind should leave the activity's fields exactly as they were. Successful binds and the error messages should not change.

The constructor mixes two jobs. Each call to Utils.findRequiredViewAsType can throw, and its result goes straight into a field of the target before the next lookup runs. An exception halfway therefore leaves the earlier fields pointing into the new source and the later ones at whatever they held before. Because the constructor itself throws, the caller never receives an Unbinder, so nothing it holds can undo that half. On a first bind this means a mix of views and nulls. On a second bind against another layout it means a mix of views from two layouts, which is harder to make sense of.

Take a source that has everything except add_tip_3_tv. Today mAddPrepareTv, mAddTip1Tv and mAddTip2Tv are set, then the lookup throws with field 'mAddTip3Tv' in the message, while mAddTip3Tv, mAddPic1Iv and mAddPic2Iv keep their old values. If instead add_pic_2_iv exists but is a TextView, five of the six fields are already replaced when the type check fails. With all the lookups done first, both inputs give the same exception with the same field named, and all six fields keep what they had. A complete layout ends with the same six views stored as today.

I want every call that can throw to come before every write. The results go into local variables, and only once the last lookup has returned do I store them in the target and set the listener. The other route is to catch the failure and set the fields back to null, but that would wipe out views from an earlier bind that may still be on screen, and restoring them properly would mean saving six old values as well. Separating lookup from storage needs no recovery path at all.

The second lookup of add_prepare_tv, the one for the click, belongs in the first group too. It uses an id that has just been found, so I don't expect it to fail, but keeping it above the writes means the rule holds without an exception to explain. The lookups stay in their present order, so when several views are missing the same one is still reported first. The binding's own target reference moves down with the other writes. The listener is already set only after the lookups, so its position relative to them is fine. The header comment describes looking up and storing as one step per view, so it needs to state the new order and what it guarantees.

A test should give the target known view objects, bind it against a source lacking a late view such as add_pic_2_iv, and check that the exception names that field and that all six fields still hold the original objects. A second case with a view of the wrong type covers the other way of failing. A third should bind a complete source and check that every field is filled and that a click on add_prepare_tv still reaches the activity.

@@ -1,7 +1,8 @@
 /*
- * Wires the activity's views. The constructor looks up each view in the source, stores it in the
- * target's fields and sets the click handler, and unbind undoes all of it once. The one-argument
- * form uses the window's decor view, so it must run after setContentView.
+ * Wires the activity's views. The constructor looks up every view in the source before it stores
+ * any in the target's fields and sets the click handler, so a failed lookup leaves the target as it
+ * was. Calling unbind undoes all of it once. The one-argument form uses the window's decor view, so
+ * it must run after setContentView.
  */
 package com.dalvafen.device.activity;
 
@@ -26,20 +27,25 @@
     }
 
     public AddPrepareActivity_ViewBinding(final AddPrepareActivity target, View source) {
-        this.target = target;
-
-        View view;
         // A missing view, or one of another type, makes ButterKnife throw here, with the field
-        // named in the message.
-        target.mAddPrepareTv = Utils.findRequiredViewAsType(source, R.id.add_prepare_tv, "field 'mAddPrepareTv'", TextView.class);
-        target.mAddTip1Tv = Utils.findRequiredViewAsType(source, R.id.add_tip_1_tv, "field 'mAddTip1Tv'", TextView.class);
-        target.mAddTip2Tv = Utils.findRequiredViewAsType(source, R.id.add_tip_2_tv, "field 'mAddTip2Tv'", TextView.class);
-        target.mAddTip3Tv = Utils.findRequiredViewAsType(source, R.id.add_tip_3_tv, "field 'mAddTip3Tv'", TextView.class);
-        target.mAddPic1Iv = Utils.findRequiredViewAsType(source, R.id.add_pic_1_iv, "field 'mAddPic1Iv'", ImageView.class);
-        target.mAddPic2Iv = Utils.findRequiredViewAsType(source, R.id.add_pic_2_iv, "field 'mAddPic2Iv'", ImageView.class);
+        // named in the message. Nothing is stored until every lookup has succeeded.
+        TextView addPrepareTv = Utils.findRequiredViewAsType(source, R.id.add_prepare_tv, "field 'mAddPrepareTv'", TextView.class);
+        TextView addTip1Tv = Utils.findRequiredViewAsType(source, R.id.add_tip_1_tv, "field 'mAddTip1Tv'", TextView.class);
+        TextView addTip2Tv = Utils.findRequiredViewAsType(source, R.id.add_tip_2_tv, "field 'mAddTip2Tv'", TextView.class);
+        TextView addTip3Tv = Utils.findRequiredViewAsType(source, R.id.add_tip_3_tv, "field 'mAddTip3Tv'", TextView.class);
+        ImageView addPic1Iv = Utils.findRequiredViewAsType(source, R.id.add_pic_1_iv, "field 'mAddPic1Iv'", ImageView.class);
+        ImageView addPic2Iv = Utils.findRequiredViewAsType(source, R.id.add_pic_2_iv, "field 'mAddPic2Iv'", ImageView.class);
         // The same add_prepare_tv view is looked up again for its click and kept, so that unbind
         // can remove the listener.
-        view = Utils.findRequiredView(source, R.id.add_prepare_tv, "method 'onPrepareClicked'");
+        View view = Utils.findRequiredView(source, R.id.add_prepare_tv, "method 'onPrepareClicked'");
+
+        this.target = target;
+        target.mAddPrepareTv = addPrepareTv;
+        target.mAddTip1Tv = addTip1Tv;
+        target.mAddTip2Tv = addTip2Tv;
+        target.mAddTip3Tv = addTip3Tv;
+        target.mAddPic1Iv = addPic1Iv;
+        target.mAddPic2Iv = addPic2Iv;
         view_add_prepare_tv = view;
         // DebouncingOnClickListener drops clicks that come in quick succession, so a double tap
         // does not run onPrepareClicked twice.
